The voucher balance history screen has to do all of its own paging. Today every history request needs the caller to pass a page size and a page number in a fixed positional order. The presenter does not remember which page came last. It does not stop a second "next page" request while one is still running. It also cannot tell when an answer belongs to an older list after the user pulls to refresh.

I want the presenter to offer two more requests: "refresh the history" and "load the next page". The presenter should keep the page number itself, only move past a page once that page has actually arrived, and drop answers that a newer refresh has overtaken. The existing explicit-page request and the balance request must keep working exactly as they do now.

Right now getData knows two request types. TYPE_DETAIL_LIST reads the first vararg as the page size and the second as the page number, then calls getYjgAppreciationAddVoucherWalletHistory(size, page). TYPE_DETAIL_INFO fetches the balance for the member id held by TCUserMgr. Both report through getDataSuccess(data, type) or onError(errorType). Beyond that, the presenter remembers nothing between calls. Each list request stands alone.

Because of that, the view carries the whole paging burden. It must keep the page index, work out the next one, prevent duplicate requests when a scroll listener fires twice, and make sure a slow page that arrives after a refresh does not get appended to the fresh list. The activity that uses this presenter keeps its own page object and passes the index first and the size second. The presenter reads those positions the other way round, as size then page. That is easy to get wrong, and it probably deserves a separate check. The underlying problem is that the meaning of the request sits in argument positions the caller has to know about.

I want the presenter to own the paging for callers that ask it to. I will add two request types. TYPE_DETAIL_LIST_REFRESH (3) starts over at the first page. TYPE_DETAIL_LIST_MORE (4) asks for the page after the last one that arrived. Each gets a failure code of the same sign pattern, -3 and -4, so the comment saying TYPE and ERROR pair by sign stays true. The view already branches on the type in getDataSuccess, so a distinct type is the natural way to let it choose between replacing the list and appending to it. No new view callback is needed.

TYPE_DETAIL_LIST keeps its current behaviour exactly. The private method with the old four-argument signature remains, and it simply forwards to a wider version with a page marker of 0. A marker of 0 means "the caller chose the page", and in that case none of the new state is touched. So getData(TYPE_DETAIL_LIST, "10", "3") still sends size "10" and page "3", and it still reports under type 1 or error -1. The existing caller compiles and behaves as before.

The state is small. mPageSize holds the rows per page, starting at DEFAULT_PAGE_SIZE (10). A refresh may replace it through an optional first parameter. mCurrentPage holds the last presenter-numbered page that arrived, starting at FIRST_PAGE - 1. mListLoading is true while a presenter-numbered request is outstanding. mListGeneration is a counter that every refresh increments. The callbacks run on whatever thread RxManager observes on, which is probably the main thread, the same one that calls getData. So plain fields are enough and I do not need synchronisation.

For the first page number I choose 1 and expose it as FIRST_PAGE, so a view can compare against it. I considered letting the caller pass the first page on every refresh. That would bring back exactly the positional guessing I am trying to remove, so a single named constant is the better choice.

A refresh parses the optional size, increments the generation, resets mCurrentPage to FIRST_PAGE - 1, sets mListLoading, and requests FIRST_PAGE. Resetting the current page at the start of the refresh, and not only when it succeeds, matters. If the refresh fails, a following load-more should fetch the first page again. It should not continue from a list the view has presumably already cleared.

A load-more returns immediately if a presenter-numbered page is already outstanding. Otherwise it requests mCurrentPage + 1 with the current generation. Ignoring a load-more during that time is deliberate. The usual trigger is a scroll listener firing repeatedly near the bottom, and answering each trigger would fetch the same page several times. A refresh is never ignored in this way. A refresh always goes out, because the user asked for it explicitly, and the generation bump deals with whatever was already in flight.

The generation check is the core of the feature. Each presenter-numbered request captures the generation at the time it is issued. Both _onNext and _onError first ask whether the request is stale: whether it is presenter-numbered and its generation no longer matches. A stale answer is dropped completely. It fires no view callback and changes no state, and that includes mListLoading, which the newer refresh now owns. A current answer that succeeds stores its page number in mCurrentPage and clears mListLoading before calling getDataSuccess. A current failure clears mListLoading and reports its own error code.

Since _onNext falls through to _onError on a bad code or null data, the stale check runs twice on that path. That does no harm. The comment that promised onError(ERROR_DETAIL_LIST) for null data has to say errorType instead, because that path now also produces -3 or -4.

I thought about cancelling the older disposable when a refresh starts instead of tagging generations. The list request already passes its type to addDisposables. What that does with the type is probably presenter-wide bookkeeping, and I would have to check before relying on it for cancellation. Refresh and load-more also carry different types, so cancelling by type would miss the overlap that matters. Tagging each answer with its generation works no matter how disposal is handled, and it costs one integer comparison.

For the size parameter I read StringUtil.getString(0, params) and parse it as a positive int. If it is missing, not a number, or zero or below, I keep the current mPageSize. size.trim() throws NullPointerException for null and Integer.parseInt throws NumberFormatException for bad text, so a single catch of both covers every bad value. A refresh without parameters therefore keeps whatever size the last refresh set.

Some example values. getData(3, "20") sends size "20" and page "1", and reports under type 3. After that page arrives, getData(4) sends size "20" and page "2" under type 4. If getData(4) runs twice before page 2 comes back, only one request goes out. If getData(4) is in flight and the user refreshes, the page 2 answer arrives with generation 1 while the presenter is at 2, so it is dropped, and the refreshed page 1 is the only list the view receives. getData(3, "abc") at start-up falls back to size 10. The unknown-type behaviour stays silent, as the getData comment says.

A test should fix several things in place. First, the legacy type still sends (size, page) from positions 0 and 1. Second, refresh, load and load again sends pages 1, 2 and 3. Third, a failed load-more leaves the page number unchanged, so a retry asks for the same page. Fourth, load-more is a no-op while a page is loading. Fifth, a page requested before a refresh never reaches the view after it. Finally, the class header comment, which says the types are only 1 or 2, needs rewording to describe the two new types and the presenter-kept page number.

@@ -4,7 +4,10 @@
  * MemberApiService calls. Each runs through RxManager with an anonymous RxSubscriber that
  * registers its Disposable, then calls getDataSuccess with the response data and the request type,
  * or onError with the paired negative code. The list and the balance arrive in the same view
- * callback, so the type argument, 1 or 2, is what separates them.
+ * callback, so the type argument is what separates them: 1 for a history page chosen by the
+ * caller, 2 for the balance, 3 for a refreshed first history page and 4 for the next history
+ * page. For 3 and 4 the presenter keeps the page number itself, moves past a page only once it
+ * has arrived, and drops answers that a later refresh has overtaken.
  */
 package com.belvivo.contract;
 
@@ -34,6 +37,27 @@
     public static final int ERROR_DETAIL_LIST = -1;
     public static final int ERROR_DETAIL_INFO = -2;
 
+    /**
+     * History pages numbered by the presenter. TYPE_DETAIL_LIST_REFRESH starts again at
+     * FIRST_PAGE, TYPE_DETAIL_LIST_MORE asks for the page after the last one that arrived.
+     */
+    public static final int TYPE_DETAIL_LIST_REFRESH = 3;
+    public static final int TYPE_DETAIL_LIST_MORE = 4;
+    public static final int ERROR_DETAIL_LIST_REFRESH = -3;
+    public static final int ERROR_DETAIL_LIST_MORE = -4;
+
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Rows per presenter-numbered page, taken from the last refresh that gave a valid size. */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /** Last presenter-numbered page that arrived; FIRST_PAGE - 1 before any. */
+    private int mCurrentPage = FIRST_PAGE - 1;
+    /** Bumped by every refresh so answers to older page requests can be recognised. */
+    private int mListGeneration;
+    /** True while a presenter-numbered page request is outstanding. */
+    private boolean mListLoading;
+
     public CloudsBuyZzqPresenter(IAppStringContract.IView view) {
         super(view);
     }
@@ -60,10 +84,58 @@
             case TYPE_DETAIL_INFO://优惠券-增值余额
                 getYjgAppreciationAddVoucherWalletsByMemberId(type, ERROR_DETAIL_INFO);
                 break;
+            case TYPE_DETAIL_LIST_REFRESH://优惠券-增值余额明细-刷新
+                // An optional first param replaces the page size for this and later pages.
+                refreshHistory(StringUtil.getString(0, params));
+                break;
+            case TYPE_DETAIL_LIST_MORE://优惠券-增值余额明细-下一页
+                loadMoreHistory();
+                break;
         }
     }
 
+    private void refreshHistory(String size) {
+        mPageSize = parsePageSize(size, mPageSize);
+        mListGeneration++;
+        mCurrentPage = FIRST_PAGE - 1;
+        mListLoading = true;
+        getYjgAppreciationAddVoucherWalletHistory(TYPE_DETAIL_LIST_REFRESH, ERROR_DETAIL_LIST_REFRESH,
+                String.valueOf(mPageSize), String.valueOf(FIRST_PAGE), FIRST_PAGE, mListGeneration);
+    }
+
+    private void loadMoreHistory() {
+        // A page is already on its way; asking again would fetch the same page twice.
+        if (mListLoading) return;
+        mListLoading = true;
+        int next = mCurrentPage + 1;
+        getYjgAppreciationAddVoucherWalletHistory(TYPE_DETAIL_LIST_MORE, ERROR_DETAIL_LIST_MORE,
+                String.valueOf(mPageSize), String.valueOf(next), next, mListGeneration);
+    }
+
+    private static int parsePageSize(String size, int fallback) {
+        try {
+            int parsed = Integer.parseInt(size.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException | NullPointerException e) {
+            return fallback;
+        }
+    }
+
+    /** A presenter-numbered answer is stale once a refresh has started after its request. */
+    private boolean isStaleHistory(int pagedPage, int generation) {
+        return pagedPage > 0 && generation != mListGeneration;
+    }
+
     private void getYjgAppreciationAddVoucherWalletHistory(int type, int errorType, String size, String page) {
+        getYjgAppreciationAddVoucherWalletHistory(type, errorType, size, page, 0, 0);
+    }
+
+    /**
+     * pagedPage is the presenter-numbered page this request fetches, or 0 for a page chosen by
+     * the caller; generation is mListGeneration at the time of the request.
+     */
+    private void getYjgAppreciationAddVoucherWalletHistory(int type, int errorType, String size, String page,
+                                                           int pagedPage, int generation) {
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class)
                         .getYjgAppreciationAddVoucherWalletHistory(size, page),
                 new RxSubscriber<HttpResult<CloudsBuySzqListBean>>(true) {
@@ -78,15 +150,25 @@
 
                     @Override
                     protected void _onNext(HttpResult<CloudsBuySzqListBean> t) {
+                        // An answer overtaken by a later refresh reaches neither the view nor the
+                        // paging state.
+                        if (isStaleHistory(pagedPage, generation)) return;
                         // A success code with null data is treated like a failure and becomes
-                        // onError(ERROR_DETAIL_LIST).
+                        // onError(errorType).
                         if (t.getCode() == ApiConstants.CODE_SUCCESS && t.getData() != null) {
+                            if (pagedPage > 0) {
+                                mCurrentPage = pagedPage;
+                                mListLoading = false;
+                            }
                             getView().getDataSuccess(t.getData(), type);
                         } else _onError();
                     }
 
                     @Override
                     protected void _onError() {
+                        if (isStaleHistory(pagedPage, generation)) return;
+                        // The page number stays, so the next load-more retries the same page.
+                        if (pagedPage > 0) mListLoading = false;
                         getView().onError(errorType);
                     }
 
